The special-child binder tests only rebind a holder with the same data. A binder that skipped rebuilding once the container already held the right number of rows would pass. So would one that left old tags or stale bottom margins behind. Recycled holders in a real list get different items, so the suite should cover that case.

Wanted:
- a case that moves one holder from a child with more features and tags to one with fewer, then back;
- a check that tags do not pile up on a same-data rebind;
- a check that the middle row carries the bottom margin.

The second test binds one `PrivilegeListResponse.PrivilegeSpecial.Child` with three features and two tags. It checks that the container has three children, that the first row's bottom margin equals the `_8_dp` dimension and that the third row's margin is 0. It then calls `adapter.bindViewHolder(holder, 0)` again with the same data and checks the row count is still 3. The comment there says this means "the container is emptied before rows are added". That only half follows. A binder that returned early whenever the child count already matched the feature count would also keep the count at 3. Same-data rebinding cannot tell "clear and rebuild" from "leave alone".

The file's header promises "a bottom margin on all but the last", but only rows 0 and 2 are checked. A binder that put the margin on the first row only would pass. The header also promises "one view per tag" and "no row build-up on rebind", yet the tag flow is counted only before the rebind. A binder that appended tags on every bind would pass too.

This matters because a RecyclerView reuses holders. In the app, the usual case is a holder bound to one child and later rebound to another with a different number of features and tags. Stale rows, stale tags and a stale "last row" margin would all show there.

I see three gaps and close them with two small sharpenings plus one new case.

First, in the existing special-child test I assert that row 1 also has the `px` bottom margin, so "all but the last" is pinned for the middle row. After the same-data rebind I assert that `tagFlow` still has 2 children, and extend the comment to say tags are not duplicated either.

Second, I add a helper next to `bindFirst` that takes an existing holder and an item. It sets that item as the adapter's single item and binds the holder at position 0. That is what a recycled holder receiving a different item amounts to. `bindFirst` cannot be reused for this, because it always creates a new holder through `createViewHolder`, which is exactly what the rebind case must avoid. Inlining `setItems` plus `bindViewHolder` in the test would work. A named helper reads better, though, and mirrors `bindFirst`.

Third, the new test registers the same `PrivilegeSpecialChildViewHolder` with a recording callback and parses two children from JSON.
- The first child is the existing three-feature, two-tag shape.
- The second has one tag, "c", and one feature, "g1".
- Both keep the same `title`, `subtitle` and `jump_url` keys as the existing test, so the binder sees fields of the same shape and only the list sizes differ.

I bind the first child and confirm three rows. I rebind the same holder to the second child and expect:
- one row in `container`, with a bottom margin of 0, since that single row is now the last;
- one view in `tagFlow`;
- a click on `itemView` delivering the second child, not the first, to the callback.

Finally I rebind back to the first child and expect three rows again, with `px` on rows 0 and 1 and 0 on row 2.

With three features and two tags rebound to one and one:
- A correct binder gives 1 row, margin 0, 1 tag.
- A count-matching shortcut would keep 3 rows.
- A binder that appends without clearing would give 4 rows and 3 tags.

Both faulty binders fail the new assertions, while the current same-data rebind check passes both the correct binder and the count-matching shortcut. Going back to three rows then checks that margins are worked out per bind rather than carried over. A binder that set margins only when it first inflated rows would still give a correct first row after the rebind, but the fresh round of three rows shows every row ends up with the right value.

The click assertion after the rebind matters too. The binder probably sets its click listener inside each bind with the bound item. If it captured the item only once, at creation, the callback would still receive the first child. `assertSame(second, clicked.get())` catches that.

I leave out any assertion about started activities in the new case. The existing test already covers the empty-`jump_url` path, and the new case is about rebinding, not link handling. Nothing existing is loosened: every current assertion stays, and the first test for `PrivilegeItemBinder` is untouched.

The header paragraph is updated to describe the new checks and the third test. No new imports are needed: `RecyclerView`, `LinearLayout`, `Collections`, `AtomicReference`, `Unit` and `MultiTypeAdapter` are all already imported.

@@ -5,7 +5,9 @@
  * position 0, as a RecyclerView would. The first test checks that the braces in the tip are
  * removed and the enclosed text coloured, and that a click runs the callback before opening the
  * link. The second checks one row per feature with a bottom margin on all but the last, one view
- * per tag, no row build-up on rebind, and no activity start for an empty link.
+ * per tag, no row or tag build-up on rebind, and no activity start for an empty link. The third
+ * rebinds one holder to a child with fewer features and tags and back again, as a recycled holder
+ * would, and checks that rows, tags, margins and the clicked item follow the new data.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder;
 
@@ -64,6 +66,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         return holder;
+    }
+
+    private void rebindFirst(MultiTypeAdapter adapter, RecyclerView.ViewHolder holder, Object item) {
+        // Swapping the single item before binding mirrors a recycled holder receiving a different
+        // item at position 0.
+        adapter.setItems(Collections.singletonList(item));
+        adapter.bindViewHolder(holder, 0);
     }
 
     @Test
@@ -126,6 +135,7 @@
         int px = activity.getResources().getDimensionPixelSize(com.peltelin.driver.R.dimen._8_dp);
         // Only the last of the three rows has a bottom margin of 0.
         assertEquals(px, ((LinearLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).bottomMargin);
+        assertEquals(px, ((LinearLayout.LayoutParams) container.getChildAt(1).getLayoutParams()).bottomMargin);
         assertEquals(0, ((LinearLayout.LayoutParams) container.getChildAt(2).getLayoutParams()).bottomMargin);
         assertEquals(2, holder.getBinding().tagFlow.getChildCount());
 
@@ -134,10 +144,54 @@
         // The count is still 3 after the rebind, so the container is emptied before rows are
         // added.
         assertEquals(3, container.getChildCount());
+        // The tags are not duplicated either.
+        assertEquals(2, holder.getBinding().tagFlow.getChildCount());
 
         holder.itemView.performClick();
         assertSame(child, clicked.get());
         // With an empty jump_url the callback still runs, but no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void specialChildRebindToDifferentChildReplacesRowsAndTags() {
+        AtomicReference<Object> clicked = new AtomicReference<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(PrivilegeListResponse.PrivilegeSpecial.Child.class, new PrivilegeSpecialChildViewHolder(item -> {
+            clicked.set(item);
+            return Unit.INSTANCE;
+        }));
+        PrivilegeListResponse.PrivilegeSpecial.Child first = gson.fromJson(
+                "{\"title\":\"C\",\"subtitle\":\"sub\",\"tags\":[{\"text\":\"a\"},{\"text\":\"b\"}],"
+                        + "\"features\":[\"f1\",\"f2\",\"f3\"],\"jump_url\":\"\"}",
+                PrivilegeListResponse.PrivilegeSpecial.Child.class);
+        // One feature and one tag, so leftovers from the first bind would show up in the counts.
+        PrivilegeListResponse.PrivilegeSpecial.Child second = gson.fromJson(
+                "{\"title\":\"D\",\"subtitle\":\"sub\",\"tags\":[{\"text\":\"c\"}],"
+                        + "\"features\":[\"g1\"],\"jump_url\":\"\"}",
+                PrivilegeListResponse.PrivilegeSpecial.Child.class);
+        PrivilegeSpecialChildViewHolder.BindingHolder holder =
+                (PrivilegeSpecialChildViewHolder.BindingHolder) bindFirst(adapter, first);
+        LinearLayout container = holder.getBinding().container;
+        assertEquals(3, container.getChildCount());
+
+        // The same holder now shows the smaller child: its only row is the last, so it has no margin.
+        rebindFirst(adapter, holder, second);
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, ((LinearLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).bottomMargin);
+        assertEquals(1, holder.getBinding().tagFlow.getChildCount());
+
+        // The click reports the child bound last, not the one the holder was created for.
+        holder.itemView.performClick();
+        assertSame(second, clicked.get());
+
+        // Going back to three features gives the margins again on all but the last row.
+        rebindFirst(adapter, holder, first);
+        int px = activity.getResources().getDimensionPixelSize(com.peltelin.driver.R.dimen._8_dp);
+        assertEquals(3, container.getChildCount());
+        assertEquals(px, ((LinearLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).bottomMargin);
+        assertEquals(px, ((LinearLayout.LayoutParams) container.getChildAt(1).getLayoutParams()).bottomMargin);
+        assertEquals(0, ((LinearLayout.LayoutParams) container.getChildAt(2).getLayoutParams()).bottomMargin);
+        assertEquals(2, holder.getBinding().tagFlow.getChildCount());
+    }
 }
